Widgets built through the config builder always get the same look: the accent color, opacity, text color and text size are fixed at their defaults and cannot be changed. A widget that should be semi-transparent, use a different accent or text color, or show smaller or larger text cannot be configured this way. Callers need to override each of these appearance settings on the builder, in the same chained style as the existing options. Obviously invalid values, such as an opacity outside the usual 0–255 range or a non-positive text size, should be rejected right away.

The builder holds four appearance fields, accentColor, alpha, textColor and textSize, with the defaults "#01A8FE", 255, "white" and 12.5. Its own comment says plainly that they have no setters, so every build uses them unchanged. The visibility flags, the layout id and the network types each have a chained setter, but these four do not. They are still passed to the WidgetConfig constructor in build, so the config type already carries them. The builder just gives callers no way to set them.

I close that gap by adding one chained setter for each of the four fields, named and shaped like the existing ones: each assigns the field and returns this. The class comment already says setters return this so calls can chain, so the new methods fit without any other change. The defaults stay exactly as they are, so a builder used without the new setters produces the same config as today. A caller that builds the sim config from the app settings still gets alpha 255, accent "#01A8FE", text "white" and size 12.5.

The comment above the defaults becomes false once the setters exist, so I rewrite it. It will say these are defaults, that the matching setters override them, and that a build made without calling them keeps these values. The constructor comment about title, icon and rows is not affected.

I considered other routes. One is a single method taking all four values at once. But the builder sets one concern per method everywhere else, and a four-argument call is easy to get wrong with two String parameters side by side. Another is validating the color strings. The defaults already mix a hex string and a plain name ("white"), so the builder cannot know which formats the config accepts. Parsing would also need a platform color helper this file does not import. So I pass color strings through unchanged and leave interpretation to whatever consumes WidgetConfig, as happens today with the defaults.

Alpha and text size are different, because their valid ranges are obvious from the values themselves. Alpha is an opacity stored as an int whose default is 255. Anything below 0 or above 255 is almost certainly a mistake that would otherwise surface much later when drawing. So setAlpha throws IllegalArgumentException with the bad value in the message. For text size, zero, negative sizes and NaN make no sense. I write the check as !(textSize > 0) so NaN fails it too, since NaN compares false with everything. The setter takes a primitive double and boxes it into the existing Double field, so the field type and the build call stay the same.

Take an example: new WidgetConfigBuilder(false, true).setAlpha(128).setTextSize(10.0).build(). Today this does not compile, because neither method exists. Afterwards it passes alpha 128 and textSize 10.0 to WidgetConfig, with accentColor "#01A8FE" and textColor "white" unchanged. The call setAlpha(300) throws IllegalArgumentException with "alpha must be between 0 and 255: 300", and setTextSize(0) throws with "textSize must be positive: 0.0". Boundary values 0 and 255 are accepted for alpha.

The static byte-unit constants and getNetworkTypes are untouched. The quota dialog reads those constants directly, and its results do not change. The existing setters keep their signatures and behavior. Nothing stored or sent anywhere changes, because the builder only feeds the WidgetConfig constructor.

A test should check four things. A default build still carries the four original values. Each new setter changes exactly its own field in the built config and returns the same builder instance. setAlpha accepts 0 and 255 but rejects -1 and 256. setTextSize rejects 0, a negative value and NaN but accepts a small positive size.

@@ -25,7 +25,8 @@
 	private boolean iconVisible;
 	private int rowCount;
 	/**
-	 * The color, alpha and text defaults have no setters here, so every build uses them unchanged.
+	 * Defaults for the color, alpha and text settings; the matching setters override them, and a
+	 * build made without calling them keeps these values.
 	 */
 	private String accentColor = "#01A8FE";
 	private int alpha = 255;
@@ -69,6 +70,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets the widget opacity, from 0 (fully transparent) to 255 (opaque).
+	 */
+	public WidgetConfigBuilder setAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+		}
+		this.alpha = alpha;
+		return this;
+	}
+
 	public WidgetConfigBuilder setNetworkTypes(NetworkType[] networkTypes) {
 		this.networkTypes = networkTypes;
 		return this;
@@ -76,6 +88,16 @@
 
 	public WidgetConfigBuilder setBorderVisible(boolean borderVisible) {
 		this.borderVisible = borderVisible;
+		return this;
+	}
+
+	public WidgetConfigBuilder setAccentColor(String accentColor) {
+		this.accentColor = accentColor;
+		return this;
+	}
+
+	public WidgetConfigBuilder setTextColor(String textColor) {
+		this.textColor = textColor;
 		return this;
 	}
 
@@ -88,4 +110,12 @@
 		this.layoutId = layoutId;
 		return this;
 	}
+
+	public WidgetConfigBuilder setTextSize(double textSize) {
+		if (!(textSize > 0)) {
+			throw new IllegalArgumentException("textSize must be positive: " + textSize);
+		}
+		this.textSize = textSize;
+		return this;
+	}
 }
